On the edit trip map, changing the start or end point leaves the old one behind. The earlier pin stays, the earlier route line stays under the new one, and the camera still zooms out to include the place that was dropped. After a few changes the user cannot tell which pins and which line belong to the trip being saved.

The map should show only the current start and end points and the route between them, and the camera should fit only those points. A route that arrives while either point is unset should not be drawn.

The map drawing only ever adds things. Each time `showStartEndPoints` gets a non-empty pair it adds a marker through `mMap`, overwrites the single `marker` field and includes the position in `builder`. Nothing takes the previous marker off the map, and the overwritten field has already lost the reference to it. `showRoute` has the same habit: it adds one polyline per inner list and keeps no handle on any of them, so an earlier route stays drawn under the next one.

The camera suffers from the same cause. `builder` is created once in `initGoogleMap` and only ever receives `include` and `build` calls, and a `LatLngBounds.Builder` cannot forget a point. Every place the user has tried therefore widens the bounds for as long as that builder lives. The empty case is also wrong: when the pair is empty, `showStartEndPoints` does nothing at all, so the marker of a point that no longer has coordinates stays on screen.

Take a start at 12.90, 77.50 and an end at 13.00, 77.60, both already shown, and then a new start at 12.95, 77.70. Under the present lines there are three markers, and the bounds run from 12.90, 77.50 to 13.00, 77.70, because the old start still counts. Under the new lines there are two markers, and the bounds run from 12.95, 77.60 to 13.00, 77.70. If the start coordinates are emptied instead, today both old markers remain, while the new lines leave only the end marker.

One option is to keep a start marker, an end marker and a list of polylines, and remove each one individually. That adds three pieces of state that must stay in step with four coordinate strings which already describe what belongs on the map. I prefer to redraw from those strings: clear the map, start a new `builder`, and add a marker for each point that has both coordinates. `clear()` also removes the route lines, so a point change drops the outdated route without extra tracking. The cost is that the other point's marker is recreated on each change, which is acceptable for at most two markers. It does assume that nothing else draws on this map, which is probably so but should be checked.

The camera must not move just because a point was emptied, so `showStartEndPoints` redraws every time but sets the map-loaded callback only when the pair it received is non-empty. The bounds also have to be built before the callback is registered. Today the callback calls `builder?.build()` when it runs, which is safe because points are never dropped. Once `builder` can be restarted with no points, a late callback could call `build()` on an empty one, and that throws. Building the bounds up front avoids this, because the redraw has just included the pair that was passed in.

Directions arrive asynchronously, so `showRoute` needs care too. A route requested for the old points can come back after one of them has been emptied, and drawing it would bring back the line that was just removed. It is therefore dropped unless all four strings are non-empty. When they are set, the markers are redrawn before the lines are added, so a later response replaces an earlier one instead of stacking on it. An older response that arrives last would still win, since the route list does not say which points it belongs to.

If only one point is set, the bounds shrink to that single position and the camera will zoom in closely until the other point is chosen. That follows from fitting only current points, and I accept it. `EditTrip` creates the fragment and calls `updateTripDetails`, and neither is affected. With the builder now restarted on each redraw, creating it in `initGoogleMap` serves no purpose, so that goes, and the comments about it need to match.

A test with a mocked map should pin down that a second start point leaves exactly two markers and bounds without the first start. It should also check that emptying a point removes its marker without moving the camera, that a second route leaves only its own polylines, and that a route arriving while a point is empty draws nothing.

@@ -109,8 +109,8 @@
     var mListener: EditTripsCallback? = null
     var map_cv: CardView? = null
     /**
-     * Collects every marker position so the camera can fit all of them. It is created only in
-     * initGoogleMap, so positions from earlier picks stay in the bounds.
+     * Collects the positions of the markers on the map so the camera can fit all of them.
+     * redrawMarkers starts a new one each time, so positions from earlier picks drop out.
      */
     var builder: LatLngBounds.Builder? = null
     var marker: Marker? = null
@@ -367,7 +367,7 @@
 
     /**
      * When the fragment has no activity, nothing is done here; mMap and builder stay null, so the
-     * ?. calls in showStartEndPoints skip the marker and the bounds.
+     * ?. calls in redrawMarkers and showStartEndPoints skip the markers and the bounds.
      */
     private fun initGoogleMap() {
         if (activity != null) {
@@ -377,7 +377,6 @@
 
             mapFragment?.getMapAsync(this)
             mapFragment?.setScrollView(scrollView)
-            builder = LatLngBounds.builder()
         }
     }
 
@@ -463,24 +462,44 @@
     }
 
     /**
-     * Each valid point adds a new marker; earlier markers stay on the map and the marker field
-     * keeps only the latest. If mMap is still null, no marker is added, but the point is still
-     * included in builder.
-     */
-    private fun showStartEndPoints(lattitude: String?, longitude: String?) {
+     * Clears the map, including any route drawn earlier, and adds one marker for each stored point
+     * that has both coordinates. Does nothing while mMap is still null.
+     */
+    private fun redrawMarkers() {
+        mMap?.let {
+            it.clear()
+            builder = LatLngBounds.builder()
+            addPointMarker(it, startPointLattitude, startPointLongitude)
+            addPointMarker(it, endPointLattitude, endPointLongitude)
+        }
+    }
+
+    private fun addPointMarker(googleMap: GoogleMap, lattitude: String?, longitude: String?) {
         if (lattitude.isNullOrEmpty() == false && longitude.isNullOrEmpty() == false) {
             markerOptions = MarkerOptions()
             val latLng = UtilsLatest.getLatLng(lattitude, longitude)
             markerOptions!!.position(latLng)
             markerOptions!!.icon(UtilsLatest.getPointerMarker(mContext!!)) // specifying the bitmap image
             markerOptions!!.flat(true)
-            marker = mMap?.addMarker(markerOptions)
+            marker = googleMap.addMarker(markerOptions)
             builder?.include(latLng)
+        }
+    }
+
+    /**
+     * Takes the point that has just been stored. The markers are redrawn in every case, but the
+     * camera moves only when that point has both coordinates.
+     */
+    private fun showStartEndPoints(lattitude: String?, longitude: String?) {
+        redrawMarkers()
+        if (lattitude.isNullOrEmpty() == false && longitude.isNullOrEmpty() == false) {
+            // Built here and not in the callback, because builder may have been restarted without
+            // any point by the time the callback runs, and build() would then throw.
+            val bounds: LatLngBounds? = builder?.build()
             // setOnMapLoadedCallback replaces any earlier callback, so only the latest camera fit
-            // runs, and it covers every point collected so far.
+            // runs, and it covers the points that were current when it was set.
             mMap?.setOnMapLoadedCallback {
                 mMap?.let {
-                    val bounds: LatLngBounds? = builder?.build()
                     val width = map_cv?.measuredWidth
                     val height = map_cv?.measuredHeight
                     // Fits the bounds to the card's measured size with 120 px padding; the card
@@ -504,10 +523,14 @@
     }
 
     override fun showRoute(routeList: List<List<LatLng>>?) {
-        // Routes that arrive after the fragment is hidden are dropped. While it is visible,
-        // routeList must be non-null, and each inner list becomes one 7 px polyline in the
-        // customer colour from CommonInfo.
-        if (isVisible) {
+        // Routes that arrive after the fragment is hidden, or while either point is unset, are
+        // dropped. Otherwise routeList must be non-null, and each inner list becomes one 7 px
+        // polyline in the customer colour from CommonInfo.
+        val hasBothPoints = startPointLattitude.isNullOrEmpty() == false && startPointLongitude.isNullOrEmpty() == false &&
+            endPointLattitude.isNullOrEmpty() == false && endPointLongitude.isNullOrEmpty() == false
+        if (isVisible && hasBothPoints) {
+            // Drops the lines of an earlier response, so that routes do not stack up.
+            redrawMarkers()
             routeList!!.forEach { list ->
                 val lineOptions = PolylineOptions()
                 lineOptions.addAll(list)
